Registered upgrade statements only ever run when the database is upgraded from version 1. A device upgrading from version 2 or later skips every registered statement. A device jumping several versions at once gets only the first step's statements. Upgrading from version 1 with nothing registered crashes with an index error. Every registered step between the old and the new schema version should run in order, and versions with nothing registered should simply be skipped. There should also be a simple way to register a statement for a given starting version. The two column additions that already run on every upgrade should stay as they are.

Today onUpgrade does three things. It logs "DB upgrade.", runs the two ALTER TABLE statements on file_details unconditionally, and then, only when oldVersion equals 1, runs every statement in upgradeStatements.get(0). The javadoc on upgradeStatements says get(0) holds the statements for upgrading from version 1. That implies a per-version layout, but onUpgrade only ever reads the first slot. The list structure promises stepwise migrations that the upgrade code never delivers.

Three cases follow from the present lines. Upgrading from 1 to 2 with a populated first slot works. Upgrading from 2 to 3 runs the ALTERs and then nothing, because the oldVersion == 1 check fails, so whatever sits in get(1) is ignored. Upgrading from 1 to 3 runs get(0) and stops, so the second step is lost. A fourth case is outright broken: upgrading from 1 while nobody has added a list to upgradeStatements calls get(0) on an empty ArrayList and throws IndexOutOfBoundsException from inside onUpgrade. Since getDatabase opens the database lazily, that exception would surface at whatever caller first touches the database.

The fix I want is the usual SQLite migration loop. For every version from oldVersion up to but not including newVersion, run the statements registered for upgrading from that version. The list index stays what the javadoc already says, fromVersion - 1, so anything already placed in get(0) keeps its meaning. I put the per-step work in a small private method, runUpgradeStep. It bounds-checks the index and returns quietly, with a log line, when no slot exists for that version. That removes the crash and lets versions without schema changes pass through.

Registering statements is awkward today too. To add a statement for version 3, a caller would have to pad the outer list with two empty lists first. I add a static addUpgradeStatement(int fromVersion, String statement). It grows upgradeStatements with empty lists until the slot exists and then appends the statement, so statements for one version run in registration order. It rejects a fromVersion below 1, because no slot maps to that, and rejects a null statement, which would otherwise only fail later inside execSQL during an upgrade. The public list itself stays public and keeps its type, so code that fills it directly still works and is read the same way.

I considered folding the two ALTER TABLE lines into the registered steps. Running them on every upgrade is fragile, since a second upgrade would try to add columns that already exist. But nothing here tells me which version introduced timestamp and size. Moving them to a guessed step could leave real databases without those columns. They stay exactly where they are and run before the stepwise loop, as before, and their comment stays true. Only the comment about "only when upgrading from version 1" becomes false, and I rewrite it.

Here are two worked examples, with upgradeStatements holding [A] for version 1 and [B] for version 2. From 1 to 3, the present code runs both ALTERs and then A. The new code runs both ALTERs, then A, then B. From 2 to 3, the present code runs only the ALTERs. The new code runs the ALTERs and then B. With an empty upgradeStatements and an upgrade from 1 to 2, the present code throws IndexOutOfBoundsException. The new code runs the ALTERs and logs that version 1 has no upgrade statements.

For edge cases: onUpgrade is only called by the platform when newVersion is greater than oldVersion, so the loop always runs at least once and never runs backwards. A fresh install goes through onCreate alone, which is right as long as the create statements describe the current schema. I also make the "DB upgrade." log line carry both versions, since a stepwise upgrade is hard to follow otherwise. The class header comment gains a sentence saying the registered steps run one version at a time.

Callers are unaffected. The lifecycle monitor constructs the helper with a name, a null factory and a version. That constructor and getDatabase do not change. For anyone who registers version-1 statements and upgrades from 1 to 2, the outcome is identical.

A test should pin down the order across a multi-step upgrade and the skipping of gaps. Register one statement for version 1 and one for version 3, then upgrade from 1 to 4. Both should run in that order, and nothing should happen for version 2. A second case should confirm that an upgrade with nothing registered completes without throwing. A third should check that addUpgradeStatement with version 0 or a null statement throws IllegalArgumentException. These can run against an in-memory database using the existing tables.

@@ -1,6 +1,7 @@
 /*
  * Creates the app's SQLite tables from a static list of create statements and applies column
- * changes when the schema version rises. getDatabase opens one writable database on first use and
+ * changes when the schema version rises, running the registered upgrade statements one version
+ * step at a time. getDatabase opens one writable database on first use and
  * caches it, so every later caller shares that handle.
  */
 package app.db;
@@ -22,7 +23,9 @@
     public static final ArrayList<String> createStatements = new ArrayList<String>();
     /**
      * Upgrade statements per old version; get(0) holds the statements
-     * run when upgrading from version 1.
+     * run when upgrading from version 1, get(1) those run when upgrading
+     * from version 2, and so on. addUpgradeStatement fills in empty slots
+     * for versions that have nothing registered.
      */
     public static final ArrayList<ArrayList<String>> upgradeStatements = new ArrayList<ArrayList<String>>();
 
@@ -30,6 +33,23 @@
     static {
         createStatements.add(FileDetailsTable.CREATE_TABLE);
         createStatements.add(BookMarkTable.CREATE_TABLE);
+    }
+
+    /**
+     * Registers a statement to run when the database is upgraded from the given version to the
+     * next one. Statements for the same version run in the order they are registered.
+     */
+    public static void addUpgradeStatement(int fromVersion, String statement) {
+        if (fromVersion < 1) {
+            throw new IllegalArgumentException("fromVersion must be at least 1: " + fromVersion);
+        }
+        if (statement == null) {
+            throw new IllegalArgumentException("statement must not be null");
+        }
+        while (upgradeStatements.size() < fromVersion) {
+            upgradeStatements.add(new ArrayList<String>());
+        }
+        upgradeStatements.get(fromVersion - 1).add(statement);
     }
 
     /**
@@ -66,18 +86,37 @@
         Log.i(logTag, "Tables creation end.");
     }
 
+    /**
+     * Runs the fixed column additions, then the registered statements for every version step from
+     * oldVersion up to newVersion - 1, in version order.
+     */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.i(logTag, "DB upgrade.");
+        Log.i(logTag, "DB upgrade from " + oldVersion + " to " + newVersion + ".");
 
         // These two column additions run on every upgrade, whatever oldVersion is.
         db.execSQL("ALTER TABLE file_details ADD timestamp TEXT");
         db.execSQL("ALTER TABLE file_details ADD size TEXT");
 
-        // The extra registered statements run only when upgrading from version 1.
-        if (oldVersion == 1) {
-            for (String stmt : upgradeStatements.get(0)) {
-                db.execSQL(stmt);
-            }
+        // The extra registered statements run once per version step, so a database that skipped
+        // releases catches up on every step in between.
+        for (int version = oldVersion; version < newVersion; version++) {
+            runUpgradeStep(db, version);
+        }
+    }
+
+    /**
+     * Runs the statements registered for upgrading from the given version; does nothing when none
+     * were registered for it.
+     */
+    private void runUpgradeStep(SQLiteDatabase db, int fromVersion) {
+        int index = fromVersion - 1;
+        if (index < 0 || index >= upgradeStatements.size()) {
+            Log.i(logTag, "No upgrade statements from version " + fromVersion + ".");
+            return;
+        }
+        Log.i(logTag, "Upgrading from version " + fromVersion + ".");
+        for (String stmt : upgradeStatements.get(index)) {
+            db.execSQL(stmt);
         }
     }
 }
